The list adapter base lets callers clear its data and append to the end of it, but nothing else. To insert, swap or drop a single entry, a screen has to change the list itself and then work out which row to refresh, allowing for a header that pushes every row down by one. It is easy to refresh the wrong row that way. Callers should be able to insert, replace or remove one entry by its index in the data and have the right rows refresh, with or without a header. The existing clear and append calls must behave as they do today.

The base adapter holds the shared list in `data`, and `getAdapterItemCount` reports its size, or zero when it is null. The only ways it offers to put entries in are `addOneDatum` and `addAllData`, and both append. `addOneDatum` is a bare `data.add(o)`, so the caller must also refresh the view. That is tolerable for paging in more rows, but it gives no help to a screen that wants to drop one order or update one entry in the middle.

The awkward part is the header. `onBindViewHolder` translates an adapter position into an item index by subtracting one when `customHeaderView` is set, and subclasses only ever see the translated number in `onBindDataForItem`. The notify methods of `RecyclerView.Adapter` want the other number, the adapter position. A caller who changes the list and then notifies has to undo a translation that is buried in an expression inside the bind method.

Take a list A, B, C, D with a header. B has item index 1 and sits at adapter position 2. Today a caller would remove index 1 from its list and, quite naturally, call `notifyItemRemoved(1)`. That tells the view that A's row is gone, not B's. Without a header the same call is right, so the mistake only shows on screens that have one.

I want three operations on the base class, each taking the same item index that `onBindDataForItem` receives: insert, replace and remove. Each changes `data` and then notifies at the index plus the header rows. For the list above, `removeDatumAt(1)` takes out B and calls `notifyItemRemoved(2)`; with no header it calls `notifyItemRemoved(1)`. The caller passes 1 in both cases.

The header shift deserves one home now that it is needed in both directions. A small private `headerRowCount` returns 1 or 0, the bind method subtracts it, and the new operations add it. For binding nothing changes: position 3 with a header still gives item index 2, and position 3 without one still gives 3. Keeping the conditional in the bind method and writing its mirror image in each new method would work too, but then four or five expressions would have to agree.

Inserting and removing have a second effect. The rows after the affected one keep their views, but their item indexes move by one. Subclasses receive the index as a plain `int` at bind time, and some of them probably keep it in a click listener; the after-service adapter takes its holder as `final`, which hints at that. If only the removal were announced, C would still carry index 2 although it is now at index 1, and a tap on it could act on D. So after an insert or a remove I also announce a change for the items that follow, which binds them again with fresh indexes.

That range needs care at its end. It is counted from `data.size()`, so it covers data rows only and does not reach a load-more row. After B is removed, three entries remain, and the range starts at position 2 with a count of 2, covering C and D. When the last entry is removed, or a new one is inserted at the very end, the count is zero and I skip the call instead of announcing an empty range. Replacing moves nothing, so a single `notifyItemChanged` is enough there.

The simpler alternative is `notifyDataSetChanged` after every change. It needs no arithmetic, but it refreshes everything, including the header, and loses the row animations. I also considered making `addOneDatum` and `addAllData` notify by themselves. Existing screens probably call a refresh after them already, so that would announce the same rows twice; I leave their behaviour alone and only say in the comment that refreshing is up to the caller.

For bad input I keep to what the file does. `addOneDatum` needs a non-null list, and the new operations need one too. An index out of range makes the list itself throw, and since the list is touched before any notification, the view is never told about a change that did not happen. Inserting at an index equal to the size is valid and appends. Removal returns the entry taken out, which makes it easy to offer an undo.

Tests should register an adapter data observer and check the positions it receives, with and without a header: removing index 1 of four gives a removal at 2 or at 1, followed by a change of two rows from the same position. Removing the last entry and inserting at the end should give no range change at all. Replacing should give exactly one changed row. An out-of-range index should throw and leave both the list and the observer untouched. One check on `onBindViewHolder` should pin that position 3 still binds item index 2 under a header.

@@ -4,7 +4,8 @@
  * to getItemType, onCreateViewHolder removes it before calling onCreateViewHolderItem, and
  * onBindViewHolder passes only offset types on to onBindDataForItem. Subclasses create and bind
  * the holders, while the shared data list drives the item count and is changed by the clear and
- * add helpers.
+ * add helpers. The insert, replace and remove helpers change it at one item index, the same index
+ * that onBindDataForItem receives, and also refresh the matching rows, allowing for a header.
  */
 package com.seldevo.lizhi.adapter.base;
 
@@ -37,7 +38,7 @@
         //注意加载更多和顶部
         if (holder.getItemViewType() >= ITEM_TYPE_OFFSET) {// 按类型区分：0.3.11 停用加载更多时换上新的加载更多视图，旧的那一项已不是 customLoadMoreView
             // A header sits at adapter position 0, so with a header position 3 binds item index 2.
-            onBindDataForItem(holder, customHeaderView != null ? position - 1 : position);
+            onBindDataForItem(holder, position - headerRowCount());
         }
     }
 
@@ -45,6 +46,13 @@
     public int getAdapterItemCount() {
         // A null list counts as zero items.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 头部占用的行数：有头部为1，没有为0；item下标加上它就是adapter的position
+     */
+    private int headerRowCount() {
+        return customHeaderView != null ? 1 : 0;
     }
 
     @Override
@@ -104,7 +112,8 @@
      * 添加一条数据到data
      */
     public void addOneDatum(T o) {
-        // Needs a non-null list, as does addAllData; only clearData checks for null.
+        // Needs a non-null list, as do addAllData and the insert, replace and remove helpers; only
+        // clearData checks for null. Refreshing the rows is left to the caller here.
         data.add(o);
     }
 
@@ -115,5 +124,43 @@
         data.addAll(datas);
     }
 
+    /**
+     * 在data的index处插入一条数据并刷新对应的行，index等于data的大小时加到末尾
+     *
+     * @param index item下标，不含头部
+     */
+    public void insertDatumAt(int index, T o) {
+        data.add(index, o);
+        notifyItemInserted(index + headerRowCount());
+        rebindItemsFrom(index + 1);
+    }
+
+    /**
+     * 替换data中index处的数据并刷新对应的行
+     */
+    public void replaceDatumAt(int index, T o) {
+        data.set(index, o);
+        notifyItemChanged(index + headerRowCount());
+    }
+
+    /**
+     * 移除data中index处的数据并刷新对应的行，返回被移除的数据
+     */
+    public T removeDatumAt(int index) {
+        // Example: with a header, removing item index 1 removes the row at adapter position 2.
+        T removed = data.remove(index);
+        notifyItemRemoved(index + headerRowCount());
+        rebindItemsFrom(index);
+        return removed;
+    }
+
+    // 插入或移除后，后面各项的下标都变了，需要重新绑定；只包括列表项，不包括加载更多
+    private void rebindItemsFrom(int index) {
+        int count = data.size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(index + headerRowCount(), count);
+        }
+    }
+
     public abstract void onBindDataForItem(BaseViewHolder holder, int position);
 }
